Gift combos in the live helper break too easily in one case and last too long in another. The helper remembers only the most recent gift, so a viewer who alternates two gifts gets a new batch id on every send, even within the three-second combo window. The room is ignored as well: the same gift sent just before and just after switching rooms carries one batch id across both. Each gift should keep its own combo while the viewer stays in a room, and moving to another room should end all running combos. Existing calls must keep working unchanged.

The combo state today is three fields: batchGiftId, batchId and batchTime. Together they describe exactly one combo, the one that belongs to the gift sent last. getBatchId starts a new batch when giftId differs from batchGiftId or when more than COMBO_INTERVAL, which is 3000 ms, has passed since batchTime. Because every new batch overwrites the same three fields, a send of any other gift wipes out the combo that was running before it.

Alternating gifts shows the problem. Suppose gift a is sent at 0 ms, gift b at 1,000 ms and gift a again at 2,000 ms. Under the present condition the second call sees a different gift and creates an id, and the third call sees a different gift again and creates another. That makes three ids for three sends, although the two sends of a are only 2,000 ms apart and well inside the window. The present comment even states the rule that a different gift always gets a new id, so the behaviour follows from keeping only one slot.

The second weakness is the room. setCurrentRoomId only assigns currentRoomId, and getBatchId never looks at it. If gift a is sent in room 7 at 0 ms, the room id changes to 8 at 1,500 ms and gift a is sent again at 2,000 ms, then the gift matches and the gap is below 3000 ms, so the old id comes back. Two sends in two different rooms then claim to be one combo. LiveConventionalFragment and GiftViewModel both pass this value to setComboBatchId, so the wrong grouping probably reaches whatever counts or displays combos.

Both problems come from the same missing idea: a combo belongs to one gift in one room. I want the state to say that directly. A HashMap keyed by gift id holds a small ComboBatch for each running combo, with its id and the time of its last send. The three loose fields go away, because keeping them next to the map would leave two sources for the same fact.

For the room I considered making the room id part of the key. That would let a viewer leave room 7, send something in room 8, return to room 7 within the window and continue the old combo. It would also keep combos of a room the viewer has already left. Clearing the map when the room changes is simpler and matches what I want from a room switch, which is that the combo ends there. The map then only ever describes the current room, and the key stays the plain giftId that callers already pass.

The clearing has to depend on a real change. LiveRoomFragment calls setCurrentRoomId with room.roomId, and it may do so more than once for the same room, which I would still have to check. If every call cleared the map, a harmless repeated assignment would cut a combo short. Comparing the new roomId with currentRoomId before the assignment avoids that. The very first room id also counts as a change from the initial value, and at that point there is normally nothing to clear.

The map also raises a locking question. getBatchId is already marked @Synchronized, so its state is guarded by the monitor of LiveHelper. Once setCurrentRoomId modifies the same map it must take the same lock, otherwise a clear could overlap with a lookup on another thread and corrupt the HashMap. I therefore put @Synchronized on the setter too. The work under the lock is short and neither function calls out to other code that might wait on it, so I see no deadlock risk. The room id read stays a plain field read.

A map needs a rule for removing entries, which the single slot never needed. I drop every expired combo at the start of each getBatchId call, before looking up the gift. After that step, any entry found for the gift is still inside its window, so the lookup needs no second check for age. It also keeps the map down to gifts sent recently. A timer could do the same cleanup, but it would bring a lifecycle to a singleton that has no need of one, and a few stale entries between sends do no harm.

The boundary should stay as it is. The present test is strictly greater than COMBO_INTERVAL, so a gap of exactly 3000 ms continues the combo, and isExpired uses the same comparison. The window also remains a sliding one, because lastSendTime is refreshed on every send. With the earlier example, a at 0 ms and a at 2,000 ms share one id while b has its own, which gives two ids in total. A further send of a at 5,500 ms comes 3,500 ms after the last send of a, so it gets a new id, exactly as repeated sends of one gift do now.

In the room example the new behaviour differs as intended. The change from 7 to 8 at 1,500 ms empties the map, and the send of a at 2,000 ms finds no entry and starts a fresh batch. I leave the clock alone: System.currentTimeMillis can jump when the device time is set, and that can stretch or cut a window today as well. Changing the time source is a separate decision and is not needed for grouping sends by gift and room.

For callers the signatures of getBatchId and setCurrentRoomId do not change, and the id is still a random UUID string. What they notice is only that interleaved gifts keep their ids and that a room switch ends them. The comments need to follow, because the one about a different gift always getting a new id would mislead, and the header lists the functions that tie values together without setCurrentRoomId.

A test should pin down that a, b, a in quick succession gives equal ids for the two sends of a and a different one for b. It should also check that setting the same room id again keeps the id of a, and that setting a different room id changes it. Expiry is harder to test because the clock is read directly, so that case needs a real wait of more than 3000 ms. Since LiveHelper is a singleton, each test should begin by moving to a room id that the previous one did not use, which also empties the combos left behind.

@@ -1,8 +1,10 @@
 /*
  * Process-wide live state held in a singleton. It covers the current room with its id and unique
  * id, watch or preview state with the preview play state, the pull URL, the chat room connection,
- * gift labels and gift batch ids. Most accessors are plain field reads and writes. setLiveState,
- * resetPlayer and getBatchId tie values together.
+ * gift labels and the running gift combos with their batch ids. Most accessors are plain field
+ * reads and writes. setLiveState, resetPlayer, setCurrentRoomId and getBatchId tie values together.
+ * A gift combo belongs to one gift in one room. Several gifts can run combos side by side, and
+ * changing the room ends them all.
  */
 package com.common.live.helper
 
@@ -15,10 +17,19 @@
 
 /**
  * 直播的全局状态：当前直播间、观看/预览状态、礼物标签和连击批次
+ * 连击批次按礼物分别记录，只在当前直播间内有效
  */
 object LiveHelper {
-    /** 连击有效期，超过后同一礼物开始新的批次 */
+    /** 连击有效期，从该礼物上一次送出算起，超过后同一礼物开始新的批次 */
     private const val COMBO_INTERVAL = 3000L
+
+    /**
+     * 一个礼物正在进行的连击：批次id和最近一次送出的时间
+     */
+    private class ComboBatch(val id: String, var lastSendTime: Long) {
+        // A gap of exactly COMBO_INTERVAL still continues the combo.
+        fun isExpired(now: Long): Boolean = now - lastSendTime > COMBO_INTERVAL
+    }
 
     var lastUpdateGiftTime: Long = 0L
 
@@ -38,9 +49,9 @@
     private var currentRoomId = 0L
     private var chatRoomConnected = false
     private var giftLabels: List<GiftLabelList>? = null
-    private var batchGiftId = ""
-    private var batchId = ""
-    private var batchTime = 0L
+
+    // Running combos of the current room, keyed by gift id. Every access holds the LiveHelper lock.
+    private val comboBatches = HashMap<String, ComboBatch>()
 
     fun liveState(): LiveState = state
 
@@ -75,7 +86,13 @@
 
     fun isInLiveList(): Boolean = inLiveList
 
+    /**
+     * 切换到另一个直播间时结束所有连击，重复设置同一个直播间不影响连击
+     */
+    @Synchronized
     fun setCurrentRoomId(roomId: Long) {
+        // A batch id must not be carried from one room into the next.
+        if (roomId != currentRoomId) comboBatches.clear()
         currentRoomId = roomId
     }
 
@@ -100,19 +117,35 @@
     fun getGiftLabels(): List<GiftLabelList>? = giftLabels
 
     /**
-     * 同一礼物在连击有效期内连续送出时共用一个批次id，否则开新批次
+     * 同一直播间内，同一礼物在连击有效期内再次送出时共用一个批次id，否则开新批次
+     * 每个礼物各自计时，中间送出其他礼物不会打断连击
+     *
+     * @param giftId 送出的礼物id
+     * @return 该礼物当前连击的批次id
      */
     @Synchronized
     fun getBatchId(giftId: String): String {
         val now = System.currentTimeMillis()
-        // The window is measured from the last send, because batchTime is updated on every call.
-        // Gift a sent at 0 ms and at 2,000 ms shares one id, while a send at 5,500 ms gets a new
-        // one. A different gift always gets a new id.
-        if (giftId != batchGiftId || now - batchTime > COMBO_INTERVAL) {
-            batchGiftId = giftId
-            batchId = UUID.randomUUID().toString()
-        }
-        batchTime = now
-        return batchId
+        // After this call an entry found for the gift is still inside its window.
+        dropExpiredBatches(now)
+        val batch = comboBatches[giftId] ?: startBatch(giftId, now)
+        // The window is measured from the last send of the same gift, because lastSendTime is
+        // updated on every call. Gift a sent at 0 ms, gift b at 1,000 ms and gift a at 2,000 ms
+        // give two ids, one per gift. Gift a sent again at 5,500 ms gets a new one.
+        batch.lastSendTime = now
+        return batch.id
+    }
+
+    /** 为礼物开始新的连击批次，调用方须持有锁 */
+    private fun startBatch(giftId: String, now: Long): ComboBatch {
+        val batch = ComboBatch(UUID.randomUUID().toString(), now)
+        comboBatches[giftId] = batch
+        return batch
+    }
+
+    /** 清除已过期的连击，调用方须持有锁 */
+    private fun dropExpiredBatches(now: Long) {
+        // Runs on every send, so the map does not collect gifts whose combo is long over.
+        comboBatches.values.removeAll { it.isExpired(now) }
     }
 }
